The ad switches can only be fetched through a call that blocks its caller for up to the whole timeout. From the main thread this freezes the UI on a slow network, and the caller never learns whether fresh values arrived.

We want a way to fetch them without blocking. It should report once, on the main thread, whether both switches were refreshed, and report failure no later than the same timeout. A screen that goes away must be able to abandon the fetch and hear nothing more. The existing blocking call must keep working exactly as it does.

The only entry point, initAdSwitch, starts a worker thread and then parks the calling thread on a CountDownLatch. Its own comment admits the cost: it blocks for up to TIMEOUT_MS, and a call from the main thread stalls the UI for that long. The splash screen calls it, quite probably on the main thread, so this is the normal path and not a corner case.

The second gap is the result. The worker catches every exception, prints the stack trace and counts the latch down in finally, so success and failure look the same outside. The method returns nothing. A caller can read adSwitch and littleAdSwitch afterwards, but cannot tell a fresh value from one that was already there.

The cause is that three concerns sit in one method: running the request, remembering how to cancel it, and waiting. The cancel state is a pair of local variables, call and timedOut, guarded by the latch's lock. Nothing outside the method can reach them, so no second way of waiting can share the request code. I want to separate the parts and leave the request itself alone.

First, the cancel state becomes a small class, SwitchRequest. It keeps the existing protocol: open creates the Call under the lock and cancels it at once if the request is already closed, and close marks it closed and cancels whatever Call exists. That covers the same window timedOut covers today, where the timeout arrives before newCall. I also let close return true only for the first caller, because the non-blocking path needs a single winner.

Second, the thread body moves under a private startFetch, which takes a SwitchRequest and a function to run at the end. The worker still builds the form and the request on its own thread, and still swallows and prints exceptions. It now hands a Boolean to onFinished in the finally block. initAdSwitch passes a function that counts the latch down, so its wait ends at the same moments as before, and its timeout branch calls cancel where it used to set timedOut and cancel by hand.

Third, loadAdSwitch is the non-blocking form. It posts a delayed task to the main looper for TIMEOUT_MS, starts the fetch and returns the SwitchRequest. When the worker finishes, it removes the delayed task and posts the outcome to the main thread. Either task must win close before it may call onLoaded, so the callback fires at most once, and never after the owner's cancel has closed the request first.

I considered OkHttp's enqueue, which looks like the natural asynchronous tool. The form is built from several AppTools getters, though, and enqueue would run them on the caller's thread unless I wrapped them in a thread anyway. Some of them may touch the disk; that would need checking. Keeping one worker body for both paths avoids the question and keeps their parsing identical.

I also considered leaving the time limit to the HTTP client. A limit there ends the call, but the report still depends on the worker returning from execute, and a step such as name resolution may not react to a cancel promptly. With the delayed task, the main thread reports false once the limit passes, whatever the worker is doing. If the main thread itself is busy past the limit while the worker has already finished, the worker has removed the delayed task from the queue, so a good answer is not misreported as a timeout.

Take a response body of {"adSwitch":true,"littleAdSwitch":false}. Under the present lines the flags become true and false, and the caller resumes knowing nothing more. Under the new lines the flags end up the same for both entry points, and loadAdSwitch additionally calls onLoaded(true) on the main thread, while its caller has already moved on.

Now take {"adSwitch":true} with the second key missing. Today adSwitch becomes true, getBoolean then throws, and littleAdSwitch stays as it was. The comment beside those assignments documents this on purpose, so I keep it. The updated flag is set only after both assignments, so this case reports false even though adSwitch did change. The comment on startFetch says the value means both switches were refreshed, which is the honest reading.

Cancelling has a limit worth stating. If the body has already been read when the owner cancels, the worker can still store the values; only the callback is suppressed. That seems right, since the flags are global and a valid answer is useful to the next screen. The blocking path already has the same race at its timeout, so this is nothing new. Calling close after a normal finish also cancels a Call that has completed, which should have no effect.

The handler is created inside loadAdSwitch and not as a property of the object. Tests set adSwitch directly and call initAdSwitch, and a main looper lookup during object initialisation could break them in a plain JVM environment. Existing callers therefore never touch Handler or Looper. The splash screen keeps its blocking call for now; moving it over changes its flow and deserves a separate decision.

A test should pin down that loadAdSwitch returns before the server answers, that a full answer gives one true on the main thread, and that an error status or a missing littleAdSwitch gives one false. With a server that never answers, one false should come after TIMEOUT_MS and nothing later, even when the worker finally ends. Cancelling straight after the call, when newCall may not have happened yet, should give no callback at all. The existing initAdSwitch tests should pass untouched, which is the best check that the blocking path is unchanged.

@@ -1,5 +1,7 @@
 package com.mobile.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.IOException
@@ -45,21 +47,41 @@
         .build()
 
     /**
-     * 初始化同步获取广告开关数据，TIMEOUT_MS 毫秒超时
+     * One fetch that can be cancelled from any thread. Both fields are used under this object's
+     * lock. If close comes before newCall, the worker's call is cancelled at once.
      */
-    @JvmStatic
-    fun initAdSwitch() {
+    class SwitchRequest internal constructor() {
+        private var call: Call? = null  // 用于存储当前请求的 Call 对象，方便后续取消操作
+        private var closed = false
+
         /**
-         * Blocks the calling thread for up to TIMEOUT_MS. A call from the main thread stalls the
-         * UI for that long.
+         * 取消请求，之后 loadAdSwitch 不再回调
          */
-        val latch = CountDownLatch(1)  // 同步计数器，等待子线程完成
-        /**
-         * Written by the worker and read here for cancel, both under the latch's lock. If the
-         * timeout comes before newCall, timedOut makes the worker cancel its call at once.
-         */
-        var call: Call? = null  // 用于存储当前请求的 Call 对象，方便后续取消操作
-        var timedOut = false
+        fun cancel() {
+            close()
+        }
+
+        // 仅首次调用返回 true，保证结果只通知一次
+        internal fun close(): Boolean = synchronized(this) {
+            val first = !closed
+            closed = true
+            call?.cancel()
+            first
+        }
+
+        internal fun open(request: Request): Call = synchronized(this) {
+            val newCall = client.newCall(request)
+            call = newCall
+            if (closed) newCall.cancel()
+            newCall
+        }
+    }
+
+    /**
+     * 启动子线程执行请求，结束后在该子线程回调 onFinished，参数表示两个开关是否都已更新
+     */
+    private fun startFetch(switchRequest: SwitchRequest, onFinished: (Boolean) -> Unit) {
+        var updated = false
 
         // 创建子线程执行网络请求
         val thread = Thread {
@@ -80,13 +102,10 @@
                     .build()
 
                 // 创建 Call 对象用于执行网络请求
-                synchronized(latch) {
-                    call = client.newCall(request)
-                    if (timedOut) call!!.cancel()
-                }
+                val call = switchRequest.open(request)
 
                 // 同步执行请求（此请求在子线程中进行）
-                val response = call!!.execute()
+                val response = call.execute()
                 // 检查响应是否成功
                 if (!response.isSuccessful || response.body == null) {
                     response.close()
@@ -99,17 +118,51 @@
                 // adSwitch is kept and littleAdSwitch stays as it was.
                 adSwitch = json.getBoolean("adSwitch")    // 解析广告开关
                 littleAdSwitch = json.getBoolean("littleAdSwitch")    // 解析广告开关
+                updated = true
 
                 Log.d("testswitch", "$adSwitch / $littleAdSwitch")
             } catch (e: Exception) {
                 e.printStackTrace()  // 捕获请求过程中的异常并输出堆栈信息
             } finally {
-                // Counts down on every path, so await returns early on a failure and does not wait
-                // out the full timeout.
-                latch.countDown()  // 无论成功或失败，递减计数器，通知主线程请求完成
+                // Runs on every path, so a failure is reported early and does not wait out the
+                // full timeout.
+                onFinished(updated)  // 无论成功或失败，通知请求完成
             }
         }
         thread.start()  // 启动子线程执行请求
+    }
+
+    /**
+     * 异步获取广告开关数据，不阻塞调用线程。onLoaded 在主线程最多回调一次，
+     * 失败或 TIMEOUT_MS 毫秒超时时参数为 false；返回值可用于取消请求
+     */
+    @JvmStatic
+    fun loadAdSwitch(onLoaded: (Boolean) -> Unit): SwitchRequest {
+        val switchRequest = SwitchRequest()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (switchRequest.close()) onLoaded(false)
+        }
+        mainHandler.postDelayed(onTimeout, TIMEOUT_MS)
+        startFetch(switchRequest) { updated ->
+            mainHandler.removeCallbacks(onTimeout)
+            mainHandler.post { if (switchRequest.close()) onLoaded(updated) }
+        }
+        return switchRequest
+    }
+
+    /**
+     * 初始化同步获取广告开关数据，TIMEOUT_MS 毫秒超时
+     */
+    @JvmStatic
+    fun initAdSwitch() {
+        /**
+         * Blocks the calling thread for up to TIMEOUT_MS. A call from the main thread stalls the
+         * UI for that long; loadAdSwitch does not block.
+         */
+        val latch = CountDownLatch(1)  // 同步计数器，等待子线程完成
+        val switchRequest = SwitchRequest()
+        startFetch(switchRequest) { latch.countDown() }
 
         try {
             // 主线程等待网络请求完成，最多等待 TIMEOUT_MS 毫秒
@@ -126,10 +179,7 @@
             Log.e("SwitchUtils", "Thread interrupted", e)
         } catch (e: NetworkTimeoutException) {
             // 处理网络超时异常：
-            synchronized(latch) {
-                timedOut = true
-                call?.cancel()  // 取消正在执行的网络请求
-            }
+            switchRequest.cancel()  // 取消正在执行的网络请求
             e.message?.let { Log.e("SwitchUtils", it) }
         }
     }
